When a consent screen payload names the same key twice, decoding goes through quietly. One of the two values wins, and a null that follows a real value is ignored, so nothing shows that the input contradicted itself. For consent data we want a way to refuse such input. Please add an opt-in strict mode for decoding this payload that fails with a data error saying where in the JSON the repeated key sits. It should cover the three keys we read, nulls included. Unknown keys stay tolerated, and an adapter created as today must decode exactly as before.

The decoder walks the object once, asks selectName for an index and acts on that index. Nothing in the loop remembers which indexes have already come up, so a key that appears twice simply runs its branch twice. That is the whole cause: the input is contradictory, and the loop has no state with which to notice it.

The null handling makes the result less obvious than plain last-one-wins. When the value is null, the branch only skips it and does not touch the variable. The comment there says that null leaves the field null, the same as an absent key, which is true for a single occurrence only. If an earlier occurrence has already set the variable, a later null leaves that earlier value standing. I want the comment to say so, since I am about to make repeats something the code talks about.

Take an object that has feature set to "a" and then feature set to null. Under the present lines the first occurrence sets feature to "a", the second is skipped, and the payload carries "a" with no sign that the sender also wrote null. With strict decoding on, the first occurrence has index 0, so its bit is 1 and the mask goes from 0 to 1. The second has the same bit, the mask already contains it, and decoding stops with a JsonDataException before the null is even looked at.

For an ordinary object with feature followed by geoip_country, the mask goes from 0 to 1 and then to 3, no bit is met twice, and the strict adapter reads on as the lenient one does. With strict decoding off, the check is short-circuited by the flag and the mask is never written, so the same index reaches the same when as it does now.

The strictness has to be opt-in. Payloads that decode today should go on decoding, and I can't rule out that some stored or received JSON has a repeat in it. A constructor parameter that defaults to false does this: a call without arguments still compiles, and because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which matters if something creates the adapter reflectively. The alternative of a flag on the reader does not fit, since the reader settings I know of in Moshi are about leniency and unknown names, not about repeats.

For the bookkeeping I considered testing whether the variable is already non-null. That is tempting because it needs no new state, but it misses a null followed by a string, and it misses two nulls. Both are repeats, and the request includes nulls. A mask keyed by the option index treats every occurrence alike, whatever its value. Three separate booleans would work too, but they would put the check into each branch, whereas one check ahead of the when covers all three keys. The mask leans on the index order that the options comment already calls a contract, so that comment should mention the second use. Reordering the names does not break the mask itself, since a bit only has to be the same for the same key within one call.

Unknown keys arrive as -1. They must be kept away from the shift, because shifting by -1 would give a meaningless bit and the second unknown key in an object would be taken for a repeat of the first, even when the names differ. So the check applies only when the index is not -1. I leave repeats of an unknown key accepted in both modes: they are skipped and fill no field, so there is no conflicting value to lose.

For the failure I use JsonDataException, which is what Moshi uses for well-formed JSON whose content does not match expectations. It is unchecked, so the Throws annotation on fromJson needs no addition. The message carries the reader's path. By the time the check runs, selectName has consumed the name, so for a top-level payload the path should be $.feature, and when the payload sits inside a larger event it should include the enclosing keys. I build the exception in a small private function so the loop stays readable. The payload's values stay out of the message, as the path is enough to find the spot.

Tests should pin both modes on the same inputs. By default, "a" then null still gives "a". In strict mode these should fail: two strings, a string then null, null then a string, and two nulls, with at least one case for each of the three keys so that every index is exercised. An object with all three keys once, and one with two unknown keys, should decode in strict mode. One assertion on the path in the message is worthwhile. Writing is untouched, so toJson needs nothing new.

@@ -2,17 +2,27 @@
  * Converts ConsentScreenShownEvent.Payload to and from a JSON object with the keys feature,
  * geoip_country and geoip_state. fromJson reads the object in one pass, matching each key against
  * a precomputed option table and keeping string values. Absent keys and JSON nulls both leave a
- * field null. toJson writes all three keys in a fixed order.
+ * field null. A repeated key is accepted by default, and its last string value wins. An adapter
+ * created with rejectRepeatedKeys set fails on it instead. toJson writes all three keys in a fixed
+ * order.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
 
 import java.io.IOException
 
-internal class ConsentScreenShownPayloadJsonAdapter : NamedJsonAdapter<ConsentScreenShownEvent.Payload>("KotshiJsonAdapter(ConsentScreenShown.Payload)") {
+internal class ConsentScreenShownPayloadJsonAdapter(
+  /**
+   * When true, fromJson throws a JsonDataException if feature, geoip_country or geoip_state occurs
+   * more than once in the object, whether the values are strings or nulls. When false, repeats are
+   * accepted.
+   */
+  private val rejectRepeatedKeys: Boolean = false
+) : NamedJsonAdapter<ConsentScreenShownEvent.Payload>("KotshiJsonAdapter(ConsentScreenShown.Payload)") {
   /**
    * Index order is the decoding contract: 0 fills feature, 1 fills geoipCountry and 2 fills
    * geoipState. Reordering these names without reordering the when branches would swap fields.
+   * The index also picks the bit that marks a key as seen when rejectRepeatedKeys is set.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("feature", "geoip_country", "geoip_state")
 
@@ -25,10 +35,21 @@
       var feature: String? = null
       var geoipCountry: String? = null
       var geoipState: String? = null
+      // Bit n is set once the key at index n of options has occurred. Only kept up to date when
+      // rejectRepeatedKeys is set.
+      var seenKeys = 0
       while (reader.hasNext()) {
-        when (reader.selectName(options)) {
-          // An explicit JSON null is consumed and leaves the field null, the same as an absent
-          // key.
+        val index = reader.selectName(options)
+        if (rejectRepeatedKeys && index != -1) {
+          val keyBit = 1 shl index
+          if ((seenKeys and keyBit) != 0) {
+            throw repeatedKeyException(reader)
+          }
+          seenKeys = seenKeys or keyBit
+        }
+        when (index) {
+          // An explicit JSON null is consumed and leaves the field as it is. That is null, the same
+          // as for an absent key, unless an earlier occurrence of the key has set it.
           0 -> if ((reader.peek() == JsonReader.Token.NULL)) {
             reader.skipValue()
           } else {
@@ -46,7 +67,8 @@
           }
           -1 -> {
             // selectName returns -1 for an unknown key. Both the name and its value must be
-            // consumed so the reader is positioned at the next key.
+            // consumed so the reader is positioned at the next key. Unknown keys fill no field, so
+            // repeats of them are accepted even when rejectRepeatedKeys is set.
             reader.skipName()
             reader.skipValue()
           }
@@ -58,6 +80,14 @@
           geoipCountry = geoipCountry,
           geoipState = geoipState)
     }
+  }
+
+  /**
+   * Must be called right after selectName has matched the repeated key, while the reader's path
+   * still points at that key.
+   */
+  private fun repeatedKeyException(reader: JsonReader): JsonDataException {
+    return JsonDataException("Repeated key at path ${reader.path}")
   }
 
   @Throws(IOException::class)
